When a new avatar is picked on the edit-profile screen, the picture is shown as the avatar straight away and then uploaded. If that upload fails with an error, the screen keeps showing the new picture even though it was never saved. The user is led to believe the change worked until the screen is opened again. After a failed upload, the avatar should go back to the one the stored profile still has, or to the default head icon if there is none. An older failed upload must not hide a newer picture that is still uploading.

Today `onImageReady` decodes the picked file and hands the bitmap to Glide with a circle crop and the `icon_mine_head` placeholder. It then builds an `UploadAvatarRequest` and subscribes to it through a `FlowableDoFinally`. Results go to `HomeErrorHandler.ignoreResponseFour` and errors go to `EditUserInfoResponseConsumer(viewModel, 0)`. The preview is drawn before the server has accepted anything, and nothing on the error path touches `binding.avatarImage`. So when the upload errors, the image view keeps showing a picture the profile does not have. The only thing that later puts the real avatar back is `showUserInfo`, which reloads `head_pic` from `LocationUtils.getUserInfo()`. That runs from initView and from the RxBus event 7 listener, and both of those probably belong to the success side, not the failure side.

The gap sits in this method's own subscription, so the fix belongs there too. I want to wrap the error consumer rather than change `EditUserInfoResponseConsumer`. That class is shared through the view model and probably serves other edits on this screen, and it knows nothing about the avatar view. A small `Consumer<Throwable>` lambda can first put the avatar back and then call `accept` on the existing handler with the same throwable. The toast or message the user gets today therefore stays exactly as it is. Restoring first and then delegating means the old picture is back by the time the message appears.

I could also restore inside the `CallbackDispatcher` used as the doFinally action. That action runs on success, failure and cancellation alike, though, so it would wipe a successful preview and would run when the view model tears the subscription down. The error consumer is the one place that fires only when the upload went wrong. `io.reactivex.functions.Consumer` comes from a library the file already relies on, so the only import needed is that interface.

The restoring itself goes into its own method, `restoreAvatar`. It reads the stored user again through `LocationUtils.getUserInfo()` instead of trusting the `userInfo` field, because that field is only as fresh as the last `showUserInfo` call. If the stored `head_pic` is empty, it sets `icon_mine_head` directly, which is the same drawable the preview uses as its placeholder. Otherwise it goes through `ImageLoader.load`, the same call `showUserInfo` uses, so the avatar looks the way it does when the screen opens. Before either branch it clears any Glide request still bound to `binding.avatarImage`. Otherwise a preview load that finishes late could paint over the restored image.

The tricky case is two picks in a row. The user picks image A, and while A is uploading picks image B. B's preview replaces A's, and a second subscription starts. If A's upload then fails, blindly restoring would throw away B's preview while B may still succeed. To guard against that, I keep an `avatarUploadSeq` counter on the activity. Each call to `onImageReady` increments it and captures its own value in a final local. The error lambda only restores when its captured value still equals the counter, that is, when the failing upload is the most recent one. The error still reaches `EditUserInfoResponseConsumer` in either case, so the user hears about A's failure even when the picture is left alone. The counter is only read and written from `onImageReady` and from the error callback. That callback probably runs on the main thread because of `SchedulerProvider.bind`, so a plain int field should be enough.

To make it concrete, say the stored user has `head_pic` pointing to the old photo. The user picks image A and its upload errors. Under the present lines, the avatar row keeps showing A, circle-cropped, while the profile still holds the old URL. Under the new lines, `uploadSeq` is 1 and the counter is 1, so `restoreAvatar` reloads the old URL and then the error handler runs as before. Now take two picks, A and then B, giving sequence numbers 1 and 2, and A fails. The check compares 1 with 2 and skips the restore, so B's preview stays. If B then succeeds, the success path refreshes the screen as it does today.

The success path is untouched. `ignoreResponseFour` still gets the results, `Functions.EMPTY_ACTION` is still the completion action, and `RequestMax` still requests without bound. The doFinally action with the file and selector 26 still runs on every outcome. `UploadPhotoCache.retain(file)` and the bitmap preview happen exactly as before. No stored format, preference or request changes.

A few comments have to follow the code. The comment above the subscribe call says errors go to `EditUserInfoResponseConsumer`. It should now say they reach it through the new lambda. The class header describes the avatar flow and should mention that a failed upload brings the stored avatar back unless a later pick is pending. The new field and the new method each get a short comment in the style the file already uses.

One edge remains. If the subscription is disposed because the view model is cleared, the error consumer is not called, so `restoreAvatar` will not touch a view that is going away. A cancelled upload leaves the preview alone, as it does now.

A test should pin down four things. First, a failing upload with the stored `head_pic` set ends with the image view reloaded from that URL and the existing error handler still invoked. Second, a failing upload with an empty `head_pic` leaves `icon_mine_head` in the view. Third, an older upload failing after a newer pick does not restore but still reports the error. Fourth, a successful upload never calls `restoreAvatar`.

@@ -2,7 +2,8 @@
  * Lets the user view and edit their profile. initView sets up a birthday picker, fills the rows
  * from the stored user via showUserInfo, and routes six row clicks to MineEditInfoClickListener. A
  * picked image comes back through onImageReady, which shows the file as a round avatar at once and
- * then uploads it; the view model's compositeDisposable holds that subscription. goAlbum puts a
+ * then uploads it; the view model's compositeDisposable holds that subscription. If that upload
+ * fails and no later pick has started, the avatar goes back to the stored one. goAlbum puts a
  * one-time notice in front of the album. observeData listens for error, failure and success
  * results, plus RxBus event 7.
  */
@@ -52,6 +53,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableDoFinally;
 
@@ -62,6 +64,12 @@
      */
     public DatePickerDialog birthPicker;
     public UserInfoBean userInfo;
+
+    /**
+     * Counts avatar uploads started from onImageReady. A failed upload only puts the stored avatar
+     * back when it is still the latest one, so an older failure cannot hide a newer pick.
+     */
+    private int avatarUploadSeq;
 
 
     @Override
@@ -89,16 +97,44 @@
         // This dispatcher, holding the file and selector 26, is the doFinally action, so it runs
         // once the upload completes, fails or is cancelled.
         CallbackDispatcher mapper = new CallbackDispatcher(file, 26);
+        // Each pick gets its own number; only a failure of the latest pick restores the avatar.
+        final int uploadSeq = ++avatarUploadSeq;
+        EditUserInfoResponseConsumer errorHandler = new EditUserInfoResponseConsumer(viewModel, 0);
+        Consumer<Throwable> onUploadError = throwable -> {
+            // The preview above was never saved, so put back what the stored user still has
+            // before the usual error handling runs.
+            if (uploadSeq == avatarUploadSeq) {
+                restoreAvatar();
+            }
+            errorHandler.accept(throwable);
+        };
         // Adding the subscription to compositeDisposable ties it to the view model. Results go to
-        // HomeErrorHandler.ignoreResponseFour and errors to EditUserInfoResponseConsumer. RequestMax
-        // requests items without bound.
+        // HomeErrorHandler.ignoreResponseFour and errors to onUploadError, which hands them on to
+        // EditUserInfoResponseConsumer. RequestMax requests items without bound.
         viewModel.compositeDisposable.add(new FlowableDoFinally<>(request, mapper).subscribe(HomeErrorHandler.ignoreResponseFour,
-                new EditUserInfoResponseConsumer(viewModel, 0), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                onUploadError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
     }
 
     @Override
     public final void onImagePicked(String path) {
 
+    }
+
+    /**
+     * Puts back the avatar the stored user still holds, used when an upload of a picked image fails
+     * so the screen does not keep showing a picture that was never saved. With no stored avatar the
+     * default head icon is shown.
+     */
+    public final void restoreAvatar() {
+        // Drop any preview load still bound to the view so it cannot paint over the restored image.
+        Glide.with(this).clear(binding.avatarImage);
+        UserInfoBean stored = LocationUtils.getUserInfo();
+        String headPic = stored == null ? null : stored.getHead_pic();
+        if (TextUtils.isEmpty(headPic)) {
+            binding.avatarImage.setImageResource(R.drawable.icon_mine_head);
+        } else {
+            ImageLoader.load(headPic, binding.avatarImage);
+        }
     }
 
     @Override
